A coupon row holds its own coupon id and the id of the coupon already on the cart, but it only hands both back. Whoever uses the row has to compare them, remembering that the row's id may be null and that an empty applied id means the cart has no coupon. A plain comparison of two empty ids wrongly reports an applied coupon. The row should itself say whether its coupon is on the cart, and whether choosing it would leave the cart alone, add a coupon, replace one or remove one. Existing getters, equality and construction must behave as today.

The row stores couponId and finalAppliedCouponId side by side and returns each as it came in. The interesting fact, how one relates to the other, is written down only in a field comment: the presenter compares the two and treats an empty string as no applied coupon. So the meaning of this data lives away from the data, and each new reader of a row has to rediscover it.

That rule has two traps. The comment on couponId says it is the only field allowed to be null, so calling equals on it directly can throw. The other trap is quieter. With couponId "" and finalAppliedCouponId "", a bare comparison returns true, which reads as this coupon being applied, although the cart has none. Both inputs get through the constructor, which checks finalAppliedCouponId for null but not for emptiness.

A yes or no answer does not cover everything a coupon list needs to know. If the ids differ, choosing the row can mean three things: the cart gains its first coupon, it swaps one for another, or it loses the one it has because the row carries none. Those probably deserve different wording or confirmation on screen. I therefore want one answer with four outcomes, CartEffect with NONE, APPLY, REPLACE and REMOVE, plus a simple isAppliedToCart for the common question of whether to mark the row.

I consider offering only separate booleans, one per outcome. That leaves it to the reader to know that they exclude each other, and nothing stops two of them from drifting into overlap later. An enum makes the outcomes exclusive by construction, and a switch over it shows which case is unhandled. I keep isAppliedToCart next to it because NONE alone cannot answer that question: it covers both a coupon that is already applied and a row without a coupon facing an empty cart.

The decision goes into one static helper, resolveCartEffect, which takes the two ids. It first works out whether the row has a coupon at all, then handles the empty cart, then the row without a coupon, and only then compares ids. By the time of the comparison both strings are non-null and non-empty, so neither trap can be reached. In isAppliedToCart I test finalAppliedCouponId for emptiness first and call equals on it rather than on couponId, because it is the one that is guaranteed non-null.

Treating an empty couponId like a null one is a choice I make here. The comment spells out the empty-string convention only for the applied id, but an empty id cannot name a coupon, and reading it as one would yield APPLY for nothing. I write that meaning into the couponId comment so that it is not a hidden assumption. getCouponId itself is not touched, so a null stays null and an empty string stays empty for anyone reading it.

Some values make this concrete. Take couponId "SAVE10" and finalAppliedCouponId "LUNCH5": today the row gives back just the two strings, and afterwards it also says REPLACE, with isAppliedToCart false. With "SAVE10" on both sides it says NONE and true. With couponId null and finalAppliedCouponId "LUNCH5" it says REMOVE and false, where couponId.equals would throw. With two empty strings it says NONE and false, where the bare comparison gives true. With "SAVE10" against an empty applied id it says APPLY.

I store the effect in a final field that the constructor fills, since neither id can change afterwards and a list probably asks for it each time a row is drawn. The assignment has to sit after the null check on finalAppliedCouponId, because the helper calls isEmpty on it. Placed there, a null applied id still fails with the message "Null finalAppliedCouponId" and not with a bare exception from inside the helper.

A derived field raises the question of equality. Two rows whose ids match always have the same effect, so comparing it would add nothing. It would also be awkward, because equals accepts any CouponSelectableItem and reads through that type's getters, and the effect is not among the getters it uses. I leave the comparison as it is and put a short remark there, so that the omission looks deliberate. The header comment speaks of all five fields, which stops being accurate once a sixth exists, so it now speaks of the five passed in.

The selected flag stays out of the calculation on purpose. It describes what is ticked on screen, while the effect describes what choosing the row would mean for the cart; a ticked row is not necessarily an applied one. Mixing them would force me to decide what an unticked but applied row means, and nothing here settles that. The comment on getCartEffect says so explicitly.

Construction keeps its signature. The abstract type's factory calls this constructor directly, passing the item type, the selected flag and the description first, and that call compiles and behaves as before. The factory probably returns the abstract type, so the presenter reaches the new answers only through this class, or once the abstract type offers them too. That is a follow-up, and I keep both methods and the enum package-private until it is settled.

A test should pin down the whole table: null, empty, matching and different row ids against an empty applied id and against a real one, checking both the effect and isAppliedToCart each time. The two-empty-strings case matters most, since it is the one a later simplification would break. I would also check that flipping only the selected flag leaves the effect unchanged, that a null applied id still raises its present message, and that rows built from equal arguments remain equal.

@@ -1,23 +1,51 @@
 /*
  * Immutable value class for a coupon row. The constructor checks for nulls, the getters return the
- * stored fields, and equals, hashCode and toString cover all five fields. Equality accepts any
- * CouponSelectableItem, so it compares through the getters.
+ * stored fields, and equals, hashCode and toString cover the five fields passed in. Equality accepts
+ * any CouponSelectableItem, so it compares through the getters. The row also derives from its two
+ * coupon ids what choosing it does to the cart.
  */
 package com.garvotia.dinerapp.android.order.restaurant.coupons.presentation;
 
 final class CouponSelectableItemImpl extends CouponSelectableItem {
+    /**
+     * What choosing a row does to the coupon on the cart.
+     */
+    enum CartEffect {
+        /**
+         * The cart stays as it is: the row's coupon is already applied, or neither side has one.
+         */
+        NONE,
+        /**
+         * The cart has no coupon and gets the one of the row.
+         */
+        APPLY,
+        /**
+         * The cart has a different coupon, which gives way to the one of the row.
+         */
+        REPLACE,
+        /**
+         * The row carries no coupon, so the cart loses the one it has.
+         */
+        REMOVE
+    }
+
     private final CouponItemType itemType;
     private final boolean selected;
     private final String description;
     /**
-     * The only field allowed to be null; equals and hashCode handle that case explicitly.
+     * The only field allowed to be null; equals and hashCode handle that case explicitly. A row
+     * whose id is null or empty carries no coupon.
      */
     private final String couponId;
     /**
-     * Id of the coupon already applied to the cart. The presenter compares it with couponId and
-     * treats an empty string as no applied coupon.
+     * Id of the coupon already applied to the cart. The presenter and this class compare it with
+     * couponId and treat an empty string as no applied coupon.
      */
     private final String finalAppliedCouponId;
+    /**
+     * Derived from couponId and finalAppliedCouponId, never passed in.
+     */
+    private final CartEffect cartEffect;
 
     CouponSelectableItemImpl(CouponItemType itemType, boolean selected, String description, String couponId,
                              String finalAppliedCouponId) {
@@ -37,6 +65,7 @@
             throw new NullPointerException("Null finalAppliedCouponId");
         }
         this.finalAppliedCouponId = finalAppliedCouponId;
+        this.cartEffect = resolveCartEffect(couponId, finalAppliedCouponId);
     }
 
     @Override
@@ -64,6 +93,31 @@
         return finalAppliedCouponId;
     }
 
+    /**
+     * Tells whether the coupon of this row is the one on the cart. False when the cart has none.
+     */
+    boolean isAppliedToCart() {
+        return !finalAppliedCouponId.isEmpty() && finalAppliedCouponId.equals(couponId);
+    }
+
+    /**
+     * Tells what choosing this row does to the cart. The selected flag plays no part in it.
+     */
+    CartEffect getCartEffect() {
+        return cartEffect;
+    }
+
+    private static CartEffect resolveCartEffect(String couponId, String finalAppliedCouponId) {
+        boolean rowHasCoupon = couponId != null && !couponId.isEmpty();
+        if (finalAppliedCouponId.isEmpty()) {
+            return rowHasCoupon ? CartEffect.APPLY : CartEffect.NONE;
+        }
+        if (!rowHasCoupon) {
+            return CartEffect.REMOVE;
+        }
+        return finalAppliedCouponId.equals(couponId) ? CartEffect.NONE : CartEffect.REPLACE;
+    }
+
     @Override
     public String toString() {
         return "CouponItemModel{getItemType=" + itemType + ", isCouponSelected=" + selected + ", description="
@@ -77,6 +131,7 @@
         }
         if (o instanceof CouponSelectableItem) {
             CouponSelectableItem that = (CouponSelectableItem) o;
+            // cartEffect follows from the two coupon ids, so comparing those covers it.
             return itemType.equals(that.getItemType())
                     && selected == that.isSelected()
                     && description.equals(that.getDescription())
